A comparison that involves a node-set succeeds as soon as one node, or one pair of nodes, satisfies it. There is no way to ask the stricter question, whether all of them do. Negating the opposite comparison is not a safe substitute, because a node whose text is not a number fails both ways round. We want to obtain, from any existing relation, a version that holds only when every node relates. Single values and comparisons with a boolean should behave as before, operand order must be kept, and existing relations must give today's answers.

The node-set loops in this class all have the same shape. They pull a node, return false when the nodes run out, and return true at the first one that relates. That is the existential rule XPath prescribes for its comparison operators, and it is fixed in two literals per loop. Nothing in the class lets a caller keep the conversions and the operand order but ask whether all nodes relate.

The obvious workaround is to negate the opposite operator: every node is greater than 3 exactly when no node is less than or equal to 3. That holds for equality on strings, but it breaks for ordering on numbers. The loops against a number pass each string value through Converter.toNumber, and text that is not numeric presumably becomes NaN there, as XPath requires. NaN is neither greater than 3 nor less than or equal to 3, so such a node slips through the negation as if it had passed.

Take nodes with the string values "5" and "abc" against the number 3, with a relation that tests greater-than. Today the first node gives relate(5.0, 3.0), which is true, and the answer is true without looking at "abc". Negating less-than-or-equal also gives true, since neither node satisfies that test. Under the every-node rule, "5" relates and the loop goes on, then "abc" does not relate and the answer is false. Only that last answer says what the question asks.

The two rules mirror each other, which keeps the change to the loops small. Under the any-node rule a relating node settles the answer as true, and running out means false. Under the every-node rule a failing node settles it as false, and running out means true. With a boolean field everyNode, the exit on exhaustion becomes return everyNode, and the early exit happens when relate(...) != everyNode, returning !everyNode. With the field false these reduce to exactly the present conditions and results.

I prefer this to a second set of loops for the strict rule. There are five loops here, two of which exist only to keep the constant on the left, and a parallel set would be five more places in which to get operand order wrong. One condition that serves both rules leaves the order of arguments in each relate call untouched, so an order-sensitive relation is as correct in the strict form as in the ordinary one.

The flag also needs a way in. A constructor argument open to subclasses would mean writing each operator twice, once per rule. Instead I want a method on Relation, forEveryNode, that wraps the receiver: the new object carries the flag and hands the string, boolean and number forms back to the relation it came from. Any operator gains the strict form without being touched, and the constructor that takes the flag can stay private.

The wrapper has to hand back relateAtomic as well. I know that NumberRelation overrides it to convert both operands to numbers regardless of type. A wrapper that inherited the general version instead could send two strings or two booleans down a different path from the one the wrapped relation takes. Delegating it means two operands that are not node-sets get the same answer from both objects, which is what the request asks for single values.

Existing relations are created with an argument-free constructor, for instance EQUAL as an anonymous subclass. Declaring a constructor with a parameter suppresses the implicit one, so I have to declare Relation() explicitly and have it pass false. Subclasses then compile as they are, and the parser's call to relation.relate on two evaluated operands keeps the any-node rule, because nothing switches the flag on for it.

Empty node-sets deserve a deliberate decision. Today an empty set against a number or string is false, since the loop ends at once. Under the strict rule it is true, the usual reading of "every" over nothing, and the same applies to a pair of node-sets if either is empty: an empty left side ends the outer loop immediately, and an empty right side never produces a failing pair. It may surprise someone who expects a missing element to fail, so the method's documentation should say it. A caller who wants at least one node can test for that separately.

A boolean operand stays outside all this. There the set is reduced to whether it is non-empty, so there is no collection of individual results to quantify over, and the strict form gives the same answer as the ordinary one. I want that stated next to the empty-set rule, because the two together could otherwise look inconsistent: an empty set relates to any number under the strict rule yet still counts as false beside a boolean.

Two comments stop being true once the loops serve both rules. The one in the pairwise loop says that running out gives false for an empty set on either side, and the one in the number loop says the scan stops at the first node that relates. Both need to describe the answer being settled. The description at the top of the file speaks only of any node or pair, so it should say that this is the default and name the alternative.

Tests should pin both rules on the same inputs. Nodes "1" and "2" against the string "1" under equality give true ordinarily and false in the strict form, while "1" and "1" give true in both. The "5" and "abc" case guards the non-numeric node. Greater-than with the constant first, 3 against nodes "1" and "2", should be strictly true, and with the sides swapped strictly false, which catches reversed operands. Empty sets on each side, a boolean operand, and two plain strings under a numeric relation cover the rest.

@@ -6,6 +6,8 @@
  * node-set against a boolean relates by the set's non-emptiness. Two non-node-set operands go to
  * relateAtomic. The left-to-right order of operands is kept in every path, so order-sensitive
  * subclasses see their operands the right way round.
+ * The any-node rule is the default. forEveryNode derives a relation from an existing one for which
+ * all nodes, or all pairs of nodes, have to relate.
  */
 package com.obdelio.xml.xpath;
 
@@ -16,6 +18,51 @@
  */
 abstract class Relation
 {
+    // False if one relating node (or pair of nodes) is enough, true if all of them have to relate.
+    private final boolean everyNode;
+
+    Relation()
+    {
+        this(false);
+    }
+
+    private Relation(boolean everyNode)
+    {
+        this.everyNode = everyNode;
+    }
+
+    /**
+     * Returns a relation that compares single values as this one does, but that holds for a
+     * node-set only if every node relates, and for two node-sets only if every pair does. An empty
+     * node-set therefore relates to any number, string or node-set. Against a boolean, a node-set
+     * still counts by its non-emptiness.
+     */
+    Relation forEveryNode()
+    {
+        return new Relation(true) {
+            boolean relate(String v1, String v2)
+            {
+                return Relation.this.relate(v1, v2);
+            }
+
+            boolean relate(boolean v1, boolean v2)
+            {
+                return Relation.this.relate(v1, v2);
+            }
+
+            boolean relate(double v1, double v2)
+            {
+                return Relation.this.relate(v1, v2);
+            }
+
+            // Passed on as well, because a subclass may convert atomic operands in its own way.
+            boolean relateAtomic(Variant a1, Variant a2) throws EvalException
+            {
+                return Relation.this.relateAtomic(a1, a2);
+            }
+        };
+    }
+
     abstract boolean relate(String v1, String v2);
 
     abstract boolean relate(boolean v1, boolean v2);
@@ -36,9 +83,10 @@
             node1 = nodes1.next();
 
             if (node1 == null) {
-                // Reached when nodes1 runs out without a match, so an empty nodes1 gives false; an
-                // empty nodes2 also gives false because the inner loop never matches.
-                return false;
+                // Reached when no pair has settled the answer: none related under the any-node
+                // rule, none failed under the every-node rule. An empty nodes1 or nodes2 always
+                // ends here, giving false and true respectively.
+                return everyNode;
             }
 
             // Each left node's string value is computed once and reused against every right node.
@@ -55,8 +103,9 @@
                     break;
                 }
 
-                if (relate(value1, Converter.toString(node2))) {
-                    return true;
+                // A relating pair settles the any-node rule, a failing pair the every-node rule.
+                if (relate(value1, Converter.toString(node2)) != everyNode) {
+                    return !everyNode;
                 }
             }
         }
@@ -75,16 +124,16 @@
             XNode node = nodes.next();
             
             if (node == null) {
-                return false;
+                return everyNode;
             }
 
             String v1 = Converter.toString(node);
             // Each node is converted through its string value to a number, then compared; the loop
-            // stops at the first node that relates.
+            // stops at the first node that settles the answer.
             double v2 = Converter.toNumber(v1);
 
-            if (relate(v2, value)) {
-                return true;
+            if (relate(v2, value) != everyNode) {
+                return !everyNode;
             }
         }
     }
@@ -95,12 +144,12 @@
             XNode node = nodes.next();
             
             if (node == null) {
-                return false;
+                return everyNode;
             }
 
             String v = Converter.toString(node);
-            if (relate(v, value)) {
-                return true;
+            if (relate(v, value) != everyNode) {
+                return !everyNode;
             }
         }
     }
@@ -116,7 +165,7 @@
             XNode node = nodes.next();
             
             if (node == null) {
-                return false;
+                return everyNode;
             }
 
             String v1 = Converter.toString(node);
@@ -124,8 +173,8 @@
 
             // The constant stays on the left here, the mirror of the node-set-first overload, so
             // order-sensitive comparisons keep their operand order.
-            if (relate(value, v2)) {
-                return true;
+            if (relate(value, v2) != everyNode) {
+                return !everyNode;
             }
         }
     }
@@ -136,12 +185,12 @@
             XNode node = nodes.next();
             
             if (node == null) {
-                return false;
+                return everyNode;
             }
             
             String v = Converter.toString(node);
-            if (relate(value, v)) {
-                return true;
+            if (relate(value, v) != everyNode) {
+                return !everyNode;
             }
         }
     }
